The theme list in MyThemeFragment has no way to reload in place. Pulling it down does nothing beyond revealing the tabs, and a tab refresh is ignored, so new posts stay unseen. Let the user refresh by pulling down from the top and letting go, and make a tab refresh do the same. Current rows should stay until the new first page replaces them, and survive a failed request. A first page must never be added after rows already held, and late answers to superseded requests must not disturb the list. Every drag should be measured from its own start, including for revealing the tabs.

Today the fragment offers no way to ask for fresh data without pressing a scope tab. onTabButtonRefresh has an empty body, and its comment says outright that reloads come only from the scope tabs and scroll end. The class handles drags in onListTouch, but a move there can only turn areaTab from GONE to VISIBLE. Someone who has just posted about a film and wants to see it has to press one of the two tabs, which is a reload by accident and not by design.

The touch handler is the natural place for the gesture, but it lacks two things. It only looks at ACTION_MOVE, so it never learns that a finger was lifted. And it sets startY once and has no branch that puts it back to -1, so as far as this method goes every later drag is measured from the first one.

That second point has visible effects with the 90 pixel threshold the comment uses. Say the first drag starts at y=100. A later drag that starts at 600 and reaches 605 gives distY 505 under the present lines, and the tabs appear after five pixels. If the first drag started at 900 instead, a later pull from 200 to 700 gives -200 and reveals nothing. With startY reset at the end of each drag, those cases give 5 and 500, so the first stays quiet and the second reveals the tabs.

A refresh needs a stricter measure than startY. An ordinary drag that scrolls back from deep in the list can easily travel several hundred pixels without anyone wanting a reload. So I keep a separate origin, pullStartY, which only exists while the list is at its very top. On each move, trackPull clears it if the list is not at the top and records the current y if the list is there and nothing is recorded yet. Only distance pulled against the top counts.

Take a second threshold of 140 pixels. A drag starts at 100, the list reaches its top when the finger is at 300, and the finger lifts at 350. The pull is 50, so nothing is reloaded, although the full drag of 250 still reveals the tabs. If the finger goes on to 480 before lifting, the pull is 180 and the list refreshes. Under the present lines both drags end without any request from this method.

I decide at ACTION_UP and not as soon as the distance is passed. That fires at most once per drag, and it lets the user change their mind: moving back to within the threshold before letting go cancels the refresh. ACTION_CANCEL only forgets the origins, since a drag taken away by a parent view is no request. threasholdStep2 already exists beside the first threshold and is presumably meant for a longer drag, so I use it and invent no new distance.

Being at the top means that position 0 is the first visible one and its top edge is not above the list's own padding. A list without any children also counts as at the top, which makes the gesture usable as a retry when nothing has loaded yet. The cast to AbsListView relies on the touched view being the inner list view on which the listener is set. That is how the fragment appears to be wired, and it should be checked when the change is made.

For the reload itself, the tempting shortcut is whatever the scope tabs call. I believe that path empties postList before the request goes out, which suits a change of scope but not a refresh: if the request fails, the rows are already gone from the fragment's own list. I would rather request the first page and swap rows only once it has arrived. So refreshThemes calls getThemes(), and the onSuccess branch replaces postList when a first page comes back while rows are held.

The present callback makes no distinction between a first page and a later one; its comment says the stream is converted and appended. With 33 rows on screen and a refreshed first page of 33 rows, appending would give 66 rows with most posts shown twice. With the replacement the result is 33. The same rule also covers a view that is created again on a fragment that still holds its rows, where a fresh first page would otherwise be appended to them.

When rows are replaced I also clear the list's view cache and select position 0. Cached item views may carry sizes and visibility from the old media types, so starting clean is safer once the order of items shifts. The selection matters for a tab refresh, which can happen while the user is far down; the newest rows are of no use if they land above the screen. Position 0 and not 1 keeps the header in place, so tabs revealed by the pull are not scrolled away again. A first load into an empty list goes through neither step.

Refreshing while other requests are in flight is the real risk. Suppose a next page is on its way when the user pulls. If its answer arrives after the new first page, it would be appended behind it and the conversion would probably move lastPubDate as well, leaving a gap. I number each first-page load in loadSequence, let every request remember its number, and drop an answer whose number is out of date before converting it. This also keeps an answer for one scope out of the list of the other. A dropped failure shows no toast, and a dropped answer leaves the progress dialog to the newer load. That assumes ProgressDialogHelper manages a single dialog, which still has to be checked.

The other direction needs care too: a scroll end during a refresh would send a next-page request built on the old lastPubDate under the new number, and that would be accepted. So onScrollEnd returns early while firstPageLoading is set. It returns before the count and time are recorded, so an ignored call does not make the debounce swallow the next one. refreshThemes also sets lastNextPageTime to 0, because a refreshed list often has as many rows as before, and because a next page dropped by the refresh must be requestable at once.

firstPageLoading also makes a second refresh during a first-page load a no-op, and the listView check covers a tab refresh that comes before the view exists. The flag is cleared for both success and failure, before the stream is converted. Scope tabs are deliberately not held back by it; a press there starts a new number and supersedes the refresh. FriendProfileAdapterActivity passes a user id through setUserId, and a refresh keeps using the same userId and scope, so a friend's themes stay that friend's.

Tests should pin a few things: a pull longer than the threshold from the top sends exactly one first-page request on release, while the same distance begun lower in the list, or pulled back before release, sends none. A successful refresh over existing rows leaves only the new rows, and a failed one leaves the old rows and the paging cursor alone. A next-page answer that arrives after a refresh has started changes nothing, and a scroll end during the refresh sends nothing. Two drags in a row should reveal the tabs according to their own distances only.

@@ -7,7 +7,9 @@
  * list. Each later page is requested with lastPubDate, which the conversion stores from the last
  * stream entry, so a next page depends on the previous conversion having run. The two header tabs
  * switch the scope between "all" and "by_me" and restart from an empty list, while processListener
- * sizes and decorates each row's three slots by media type.
+ * sizes and decorates each row's three slots by media type. Pulling the list down from its top and
+ * letting go, or a tab refresh, reloads the first page, which replaces the listed rows once it has
+ * arrived.
  */
 package com.nhn.android.me2day.menu.my;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +159,21 @@
 	 * Y of the first move event of a drag, -1 until one is recorded.
 	 */
 	private float startY = -1;
+	/**
+	 * Y at which the current drag began to pull on a list already at its top, -1 while the list is
+	 * not at its top or no drag is going on.
+	 */
+	private float pullStartY = -1;
+	/**
+	 * Number of the latest first-page load. Every request remembers the number it was sent under,
+	 * and an answer to an earlier number is dropped.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from a first-page request until its answer; refreshes and next pages are skipped
+	 * meanwhile.
+	 */
+	private boolean firstPageLoading = false;
 	private boolean duringScroll = false;
 	private int topMarginL;
 	private int topMarginS;
@@ -232,11 +250,16 @@
 		// Loads the next page when the list reaches its end, debounced: a request goes out if the
 		// row count (size minus one) differs from the last call or more than 3000 ms have passed.
 		// For example, two calls 1 s apart with an unchanged count send only the first request.
-		// The count and time are recorded on every call, sent or not.
+		// The count and time are recorded on every call, sent or not, except for calls made while
+		// a first page is loading, which are ignored altogether.
 		listView.setAutoNextMoreitemListener(new AutoNextMoreitemListener() {
 			@Override
 			public void onScrollEnd() {
 				logger.d("onScrollEnd");
+				// lastPubDate still belongs to the rows that the first page is about to replace.
+				if (firstPageLoading) {
+					return;
+				}
 				long current = System.currentTimeMillis();
 				int itemCount = postList.size()-1;
 
@@ -293,11 +316,14 @@
 	/**
 	 * The first move event only records the start point. On later moves, if the finger has gone
 	 * down more than threasholdStep1 pixels from it, the hidden tab bar is shown; with a threshold
-	 * of 90 pixels, a drag from y=100 to y=200 gives 100 and reveals the tabs.
+	 * of 90 pixels, a drag from y=100 to y=200 gives 100 and reveals the tabs. Lifting the finger
+	 * refreshes the list if it was pulled more than threasholdStep2 pixels against its top. The
+	 * end of a drag, lifted or cancelled, forgets both start points.
 	 */
 	private void onListTouch(View v, MotionEvent event) {
 		switch (event.getAction()){
 		case MotionEvent.ACTION_MOVE:
+			trackPull((AbsListView) v, event.getY());
 			if (startY < 0) {
 				startY = event.getY();
 				return;
@@ -309,6 +335,33 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			boolean pulledFarEnough = pullStartY >= 0 && event.getY() - pullStartY > threasholdStep2;
+			startY = -1;
+			pullStartY = -1;
+			if (pulledFarEnough) {
+				refreshThemes();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			pullStartY = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Records where the finger is when the list is first seen at its top, and forgets it as soon
+	 * as the list leaves the top, so plain scrolling never counts as a pull. A list without any
+	 * child views counts as being at its top.
+	 */
+	private void trackPull(AbsListView list, float y) {
+		boolean atTop = list.getChildCount() == 0
+				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+		if (!atTop) {
+			pullStartY = -1;
+		} else if (pullStartY < 0) {
+			pullStartY = y;
 		}
 	}
 
@@ -460,7 +513,9 @@
 	 * Requests one page. A null beforeDate means the first page, the only case that shows the
 	 * progress dialog; otherwise it is the pubDate cursor saved from the previous page. On success
 	 * the stream is converted and appended; on error the dialog is dismissed and an error toast is
-	 * shown on the current activity.
+	 * shown on the current activity. A first page replaces any rows already held, which stay
+	 * listed until it arrives. An answer overtaken by a later first-page request is dropped
+	 * without a toast.
 	 */
 	private void getThemes(String beforeDate) {
 		logger.d("getThemes beforeDate[%s]", beforeDate);
@@ -469,23 +524,43 @@
 			userId = getUserPrefModel().getUserId();
 		}
 
-		if (beforeDate == null) {
+		boolean firstPage = beforeDate == null;
+		if (firstPage) {
+			loadSequence++;
+			firstPageLoading = true;
 			ProgressDialogHelper.show(getActivity());
 		}
+		int sequence = loadSequence;
 
 		String url = BaseProtocol.getContentsPosts(userId, scope, beforeDate, "theme", DATA_LOAD_SIZE);
 		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 			@Override
 			public void onSuccess(BaseObj response) {
 				logger.d("getPhotos(), onSuccess");
+				// Checked before the conversion, which moves lastPubDate.
+				if (!acceptAnswer(sequence, firstPage)) {
+					return;
+				}
 				Streams streams = response.as(Streams.class);
 				List<MyThemes> myThemesArr = convertStreamToMyThemes(streams);
+				boolean replaceRows = firstPage && !postList.isEmpty();
+				if (replaceRows) {
+					postList = new ArrayList<MyThemes>();
+					listView.clearViewCache();
+				}
 				onLoadMyThemeList(myThemesArr);
+				// A tab refresh may come from far down the list; show the newest rows.
+				if (replaceRows) {
+					listView.setSelection(0);
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("getPhotos(), onError");
+				if (!acceptAnswer(sequence, firstPage)) {
+					return;
+				}
 				ProgressDialogHelper.dismiss();
 				Utility.showResponseErrorToast(Me2dayApplication.getCurrentActivity(), result);
 			}
@@ -630,9 +705,40 @@
 	}
 
 	/**
-	 * Tab refresh does nothing here; reloads come only from the scope tabs and scroll end.
+	 * Tells whether an answer still belongs to the current list, and marks the first page as
+	 * loaded if this is its answer. An answer sent for under an earlier number is refused; the
+	 * progress dialog is then left to the newer load.
+	 */
+	private boolean acceptAnswer(int sequence, boolean firstPage) {
+		if (sequence != loadSequence) {
+			logger.d("getThemes answer dropped, a newer first page was requested");
+			return false;
+		}
+		if (firstPage) {
+			firstPageLoading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the first page in the current scope, keeping the listed rows until it arrives. Does
+	 * nothing before the view exists or while a first page is already loading.
+	 */
+	private void refreshThemes() {
+		if (listView == null || firstPageLoading) {
+			return;
+		}
+		// The refreshed list often has the same row count, which must not hold back its next page.
+		lastNextPageTime = 0;
+		getThemes();
+	}
+
+	/**
+	 * Tab refresh reloads the first page, just as pulling the list down does.
 	 */
 	@Override
-	public void onTabButtonRefresh() {}
+	public void onTabButtonRefresh() {
+		refreshThemes();
+	}
 
 }
